The Bluetooth helpers can raise the enable-Bluetooth dialog and the permission dialogs, but give an activity no help once the user answers. The answers arrive under request codes that are private or written as a bare number, so each screen has to copy those numbers and decode the raw results itself. A user who has refused for good is also hard to tell from one who may be asked again. Let activities pass the results back and learn whether the request was granted, refused or blocked, and which permissions were refused, and let them send a blocked user to the app's settings page. Existing calls must behave as before.

The class comment states the situation plainly: the requests only start system dialogs, and the results reach the calling activity later under codes 1, 2 and 104. That is where the class stops. It starts a conversation with the user and leaves the other half, reading the answer, to whoever called it.

The codes make this worse. REQUEST_ENABLE_BLE and REQUEST_PERMISSIONS are private, so an activity that wants to recognise them must repeat 1 and 2 as literals. The third code has no name at all: requestLBEPermissions passes a bare 104 to ActivityCompat.requestPermissions, and the comment above the two constants does not mention it. If someone renumbers one of them here, nothing at compile time points to the screens that match on the old value.

Several screens are affected. MainActivity calls requestEnableBle and also requestLBEPermissions; BluetoothActivity and SearchBlutoothListActivity call the latter as well, and MeshTestActivity goes through checkBle. Their result callbacks probably each contain some version of the same comparison, though that still has to be checked before any of them is moved over.

I could simply make the constants public. That removes the copied numbers but leaves every activity looping over the grant array and deciding for itself what a refusal means. The knowledge of which request was raised and what its answer signifies belongs beside the request, so I keep the codes private, name 104 as REQUEST_LBE_PERMISSIONS, and offer methods that take the callback's arguments and return an outcome.

A boolean is too narrow for that outcome. An activity also receives results for requests of its own, and it must be able to tell "not one of these" from "refused". On the permission side there is a further split between a refusal that can be asked about again and one the system no longer shows a dialog for. So there are four values: OUTCOME_UNRELATED is 0, OUTCOME_GRANTED is 1, OUTCOME_DENIED is 2 and OUTCOME_BLOCKED is 3. I avoid a RESULT_ prefix because Activity already has RESULT_OK and RESULT_CANCELED with other values.

The enable-Bluetooth answer is the simple case. enableBleResult compares the request code with REQUEST_ENABLE_BLE, then maps Activity.RESULT_OK to granted and everything else to denied. With request code 1 and result code 0, which is RESULT_CANCELED, the present class offers nothing and the activity must interpret the pair; the new method returns 2. With request code 7 it returns 0, whatever the result code is. It never returns blocked, since that dialog can always be raised again.

For permissions, permissionsResult accepts both 2 and 104, because the two requests are answered through the same callback and in the same shape. Suppose the user refuses coarse location after requestLBEPermissions. The activity receives 104, an array holding that permission, and a grant array holding -1, which is PERMISSION_DENIED. Today it has to know what 104 means and inspect the -1 itself. With the new method it gets 2 if the system still advises showing a rationale, and 3 if it does not.

That distinction rests on ActivityCompat.shouldShowRequestPermissionRationale, from the support class already used to make the request. Before the first request it returns false, so it is a poor test in advance. Right after a refusal, false normally means the user chose not to be asked again or a policy forbids the permission. Asking it only inside the result method, and only for permissions that were actually refused, is what makes the answer meaningful.

It is not perfect. On newer Android versions a user can dismiss the dialog without choosing, and the rationale flag may then still be false even though another request would show a dialog. The outcome reads as blocked there. I accept this because the consequence is mild: the settings page still lets the user grant the permission, and nothing in these methods prevents a later request. Remembering earlier answers in preferences would sharpen it, at the cost of stored state in a class of static helpers.

Empty arrays need explicit treatment. Android delivers them when the permission interaction is interrupted, and a loop that only looks for refusals would find none and report success. So, once the request code has matched, permissionsResult returns OUTCOME_DENIED for a zero-length grant array before it looks at anything else. Denied rather than blocked is right, because the user has made no lasting choice and the screen may ask again.

When several permissions are requested together, one blocked permission makes the whole outcome blocked, since asking again cannot satisfy the full set. For camera granted with 0 and external storage refused with -1 and no rationale, the result is 3. A screen may want to say which one is missing, so deniedPermissions is public and returns the refused names in request order, here a list with the storage permission only. permissionsResult uses the same method, so the list and the outcome cannot disagree.

Reporting a block is of little use without a way out of it, so openAppSettings starts the system's application details page for the activity's own package. It uses a plain startActivity, because that page returns no useful result; the screen should check its permissions again when it resumes. I do not open the page automatically from permissionsResult: leaving the app is a decision for the screen, probably after it has explained why.

Existing callers keep what they have. requestEnableBle builds the same intent and sends the same code. The permission request still goes out under 104, only through a named constant, and flag is set and returned as before. The new methods hold no state, so an activity recreated while a dialog is open can still interpret the answer. The class comment and the comment on the request codes need to mention the new half, and Uri and Settings need importing.

Tests should pin down the mapping. Request code 1 with RESULT_OK gives granted and with RESULT_CANCELED gives denied; an unknown code gives unrelated from both methods. Codes 2 and 104 should each be covered for all granted, empty arrays, a refusal with rationale and a refusal without. A mixed result should check the order and contents of the refused list. The rationale cases need an activity whose answer can be controlled, while the enable-Bluetooth mapping needs no activity instance at all.

@@ -2,7 +2,8 @@
  * Static helpers for BLE use: turning byte arrays into hex text, checking that Bluetooth is
  * present, switched on and permitted, and raising the runtime-permission and enable-Bluetooth
  * requests. These requests only start system dialogs; their results reach the calling activity
- * later under request codes 1, 2 and 104.
+ * later under request codes 1, 2 and 104. The activity can hand them back to enableBleResult and
+ * permissionsResult to learn how the request ended.
  */
 package com.ixdelin.lianlianujia.uirebild.mesh.utils;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.ixdelin.lianlianujia.utils.PermissionUtils;
@@ -25,10 +28,24 @@
 
     /**
      * Request codes the calling activity receives in onActivityResult (1) and
-     * onRequestPermissionsResult (2).
+     * onRequestPermissionsResult (2 and 104).
      */
     private static final int REQUEST_ENABLE_BLE = 1;
     private static final int REQUEST_PERMISSIONS = 2;
+    private static final int REQUEST_LBE_PERMISSIONS = 104;
+
+    /**
+     * Outcomes reported by enableBleResult and permissionsResult.
+     * UNRELATED: the request code belongs to a request not raised by this class.
+     * GRANTED: the user agreed to everything that was asked.
+     * DENIED: something was refused or left unanswered, and asking again is possible.
+     * BLOCKED: a permission was refused and the system advises no further dialog for it, so
+     * the user has to be sent to the settings page, see openAppSettings.
+     */
+    public static final int OUTCOME_UNRELATED = 0;
+    public static final int OUTCOME_GRANTED = 1;
+    public static final int OUTCOME_DENIED = 2;
+    public static final int OUTCOME_BLOCKED = 3;
 
     /**
      * 将字节数组转为十六进制字符串
@@ -134,6 +151,22 @@
         activity.startActivityForResult(intent, REQUEST_ENABLE_BLE);
     }
 
+    /**
+     * Interprets the arguments of onActivityResult after requestEnableBle.
+     *
+     * @param requestCode the code passed to onActivityResult
+     * @param resultCode the result passed to onActivityResult
+     *
+     * @return OUTCOME_UNRELATED, OUTCOME_GRANTED or OUTCOME_DENIED; never OUTCOME_BLOCKED,
+     * because this dialog can always be raised again
+     */
+    public static int enableBleResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BLE) {
+            return OUTCOME_UNRELATED;
+        }
+        return resultCode == Activity.RESULT_OK ? OUTCOME_GRANTED : OUTCOME_DENIED;
+    }
+
 
 
 
@@ -148,11 +181,64 @@
             String[] permissions = PermissionUtils.checkPermission(activity, PermissionUtils.permissions5);
             if (permissions.length != 0) {
                 //进行动态权限申请
-                ActivityCompat.requestPermissions(activity, permissions, 104);
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_LBE_PERMISSIONS);
                 flag=true;
             }
         }
         return flag;
     }
 
+    /**
+     * Interprets the arguments of onRequestPermissionsResult for the permission requests raised
+     * by this class. Call it from that callback only: the difference between denied and blocked
+     * is reliable just after the user has answered.
+     *
+     * @return one of the OUTCOME_ values
+     */
+    public static int permissionsResult(Activity activity, int requestCode, String[] permissions,
+                                        int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS && requestCode != REQUEST_LBE_PERMISSIONS) {
+            return OUTCOME_UNRELATED;
+        }
+        // Empty arrays mean the dialog was interrupted, so nothing has been granted.
+        if (grantResults.length == 0) {
+            return OUTCOME_DENIED;
+        }
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return OUTCOME_GRANTED;
+        }
+        for (String permission : denied) {
+            // No rationale right after a refusal: the system will normally not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return OUTCOME_BLOCKED;
+            }
+        }
+        return OUTCOME_DENIED;
+    }
+
+    /**
+     * Returns the refused permissions of an onRequestPermissionsResult call, in the order in
+     * which they were requested.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be granted.
+     * The page reports no result, so check the permissions again when the activity resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
